The three TURN operations for a relayed TCP candidate (create permission, deallocate, refresh) each repeat the same error triage when a request fails. A stale-nonce error stores the server's new nonce and is retried, a server error is retried as is, and anything else ends the operation. The nonce update sits inside each failure handler. That makes the shared nonce handling easy to change in one operation and miss in another. The rule should live in one place, and every handler should keep its current attempt limit, messages, logging, callbacks and retry timing exactly as they are.

The class talks to a TURN server through three operations, and each one has its own failure handler: createPermissionFailure, deallocateFailure and refreshFailure. All three run the same sequence. If the attempt number has reached 3, the handler reports exhaustion in its own way. Otherwise it looks at the exception. A STUNStaleNonceException has its nonce copied into _nonce and leads to a resend. A STUNServerErrorException leads to a resend with the nonce untouched. Any other exception ends the operation with the handler's own reporting, followed by a return. The class header already describes this as one shared policy, but the code spells it out three times.

The repetition matters mainly because of _nonce. The field is shared by all three operations. A nonce learned while creating a permission is what the next refresh or deallocate request carries. So the rule for recognising a stale nonce and storing the replacement is really one rule for the whole allocation. Today, if someone changes how the nonce is extracted or which exceptions count as retriable, they have to remember to do it in three places. Two of the copies are already line-for-line identical, the ones in deallocateFailure and refreshFailure. The copy in createPermissionFailure differs only in its comments.

I want a single private method that takes the ICESendRequestFailureArgs and answers one question: should this failure be resent? As a side effect it stores the new nonce when the error is stale-nonce. It returns true for a stale nonce, true for a server error, and false for anything else. Each failure handler then keeps its structure. Its else branch becomes "if this is not retriable, report and return". The existing resend lines stay below that check, untouched. I am calling the method prepareRetry, because its side effect readies the shared state for the resend. The name also makes it plain that a true result means the caller should go on to send again.

I considered folding the attempt check into the helper and returning a three-way result for exhausted, retry and final. I decided against it. The exhausted and final paths differ per handler in ways that have to survive exactly. createPermissionFailure raises onFailure with "after several attempts" in one case and a shorter message in the other. deallocateFailure logs a warning in one case and a debug line in the other. refreshFailure warns in both cases with different texts. A three-way result would need a new enum type, and every handler would still branch three ways. The attempt check is a single line per handler, so keeping it where it is costs almost nothing. It also keeps the order of the two checks visible at each call site.

That order is the most important edge case. Today the attempt check runs before the exception is looked at. A stale-nonce error reported for attempt 3 therefore takes the exhaustion path and does not overwrite _nonce. In my version prepareRetry is only reached inside the else branch that follows the attempt check, so that stays true. A stale nonce on the last attempt still leaves _nonce alone. I describe this in the helper's doc comment: it applies once the attempt limit has been checked.

Another idea the code suggests is to pull out the request signing as well. That is the username, realm, nonce and message-integrity attributes, which appear in createPermission, deallocate and refresh. But the only common use of the two request types is passing them to the ICESendRequestArgs constructor. I have no confirmed base type that exposes setUsername and the other setters, so such a helper would rest on an API I would have to guess at. The anonymous ConsumerChain handlers are also repetitive, but each forwards to a different method, and the file avoids lambdas. I leave both alone and keep this change to the failure policy.

Walking through deallocateFailure as it will read: the callback is fetched and unset from the dynamic values exactly as before, and the attempt check is unchanged. In the else branch, a false answer from prepareRetry logs the debug line "Deallocate failed for {0}. {1}", runs the callback if there is one, and returns. A true answer falls through to the unchanged 20 ms sleep and the call to deallocate with attempt + 1 and the same callback. So the callback still runs exactly once, whether the operation ends in success, in a non-retriable error or in exhaustion. The one-shot guarantee in the public deallocate doc stays accurate.

refreshFailure gets the same shape. A false answer logs "Refresh failed for {0}. {1}" as a warning and returns. A true answer reaches the unchanged sleep and the refresh(attempt + 1) call. That inner refresh still re-applies the expiry time check, which is outside anything I touch. createPermissionFailure also keeps its shape. A false answer raises onFailure with the "CreatePermission request failed for {0}. {1}" message and then onComplete, and returns. A true answer reaches the immediate resend with attempt + 1, with no pause, as its existing comment says.

Example one: a refresh request fails on attempt 1 with a STUNStaleNonceException whose nonce value is "n2", while _nonce holds "n1". Under the current lines, refreshFailure sees attempt 1, which is below 3, matches the stale-nonce branch, sets _nonce to "n2", sleeps 20 ms and calls refresh(2). Under the new lines, the attempt check passes the same way. prepareRetry sets _nonce to "n2" and returns true, and the handler sleeps 20 ms and calls refresh(2). The resent request is signed with "n2" in both versions.

Example two: a create-permission request fails on attempt 0 with some exception that is neither stale-nonce nor server error. Today the handler reaches the final else, raises onFailure with "CreatePermission request failed for" followed by toString() and the exception message, then onComplete, and returns without resending. With the new lines, prepareRetry returns false without touching _nonce, and the handler raises the same two events with the same message and returns. The same failure on attempt 3 goes down the exhaustion path in both versions, with the "after several attempts" text.

The comments need a little care. The "Determine whether the nonce needs updated" lines go away with the branches they introduced. In createPermissionFailure there is a comment about storing the new nonce in the shared field so that later refresh and deallocate requests carry it. It moves into the helper's doc, which is where that shared-field reasoning now belongs. At the call site I leave a short note that a stale nonce is already stored by the time the resend runs. The class header already says the failure methods share one policy. I extend it slightly to say the error part is decided in one place, while the attempt limit stays with each handler. That keeps it true without overstating what was consolidated.

Nothing a caller can observe changes. The public createPermission, deallocate and refresh methods and the accessors that ICETcpHostCandidate relies on keep their signatures. The callbacks fire in the same order with the same messages and exceptions. Log texts and levels are unchanged, and so are the retry delays. The request contents, attempt numbers and the broker cap of 7 are not touched either. The helper declares throws Exception because the handlers it replaces code in already do. The nonce extraction it performs ran inside those handlers before, so any exception it can raise propagates the same way as before.

A test for this should pin the ordering and the shared nonce. A stale-nonce failure at attempt 2 should produce a resend at attempt 3 carrying the new nonce. A stale-nonce failure at attempt 3 should leave _nonce unchanged and end the operation. A server error should resend with the old nonce. Any other exception should end the operation at once, whatever the attempt number. For deallocate, the callback should run exactly once in each terminal case. For create permission, onFailure should precede onComplete on both the final and the exhausted paths, with the two distinct message texts.

@@ -3,9 +3,10 @@
  * creating permissions for remote peers, refreshing the allocation before it lapses, and
  * deallocating it. Each operation builds a STUN request signed with the long-term credentials and
  * the current nonce, and sends it through the message broker taken from the base candidate. A
- * success or failure method handles the reply. The failure methods share one policy: a stale-nonce
- * error replaces _nonce and retries, a server error retries as is, anything else ends the
- * operation, and retries stop once the attempt number reaches 3. _nonce is shared, so a nonce
+ * success or failure method handles the reply. The failure methods share one policy, with the error
+ * part decided in one place: a stale-nonce error replaces _nonce and retries, a server error retries
+ * as is, anything else ends the operation, and each handler stops retrying once the attempt number
+ * reaches 3. _nonce is shared, so a nonce
  * learned by one operation is used by the next request of any kind.
  */
 package fm.icelink;
@@ -184,18 +185,8 @@
 			raiseCreatePermissionComplete(createPermissionArgs);
 		}
 		else {
-			// Determine whether the nonce needs updated.
-			if (failureArgs.getException() instanceof STUNStaleNonceException) {
-				STUNStaleNonceException staleNonceException = (STUNStaleNonceException)(Object)failureArgs.getException();
-				// Storing the server's new nonce in the shared field means the resent request, and
-				// later refresh or deallocate requests, carry it.
-				_nonce = staleNonceException.getNonce().getValue();
-				// Retry immediately with the updated nonce.
-			}
-			else if (failureArgs.getException() instanceof STUNServerErrorException) {
-				// Retry immediately.
-			}
-			else {
+			// A stale nonce has already been stored by the time the resend below runs.
+			if (!prepareRetry(failureArgs)) {
 				// Any other error is final regardless of the attempt number.
 				raiseCreatePermissionFailure(createPermissionArgs, new Exception(Strings.format("CreatePermission request failed for {0}. {1}", toString(), failureArgs.getException().getMessage()), failureArgs.getException()));
 				raiseCreatePermissionComplete(createPermissionArgs);
@@ -296,15 +287,7 @@
 			}
 		}
 		else {
-			// Determine whether the nonce needs updated.
-			if (failureArgs.getException() instanceof STUNStaleNonceException) {
-				STUNStaleNonceException staleNonceException = (STUNStaleNonceException)(Object)failureArgs.getException();
-				_nonce = staleNonceException.getNonce().getValue();
-			}
-			else if (failureArgs.getException() instanceof STUNServerErrorException) {
-				// Retry with the same nonce.
-			}
-			else {
+			if (!prepareRetry(failureArgs)) {
 				if (LogDispatcher.isDebugEnabled()) {
 					LogDispatcher.debug("Deallocate failed for {0}. {1}", new String[] {toString(), failureArgs.getException().getMessage()});
 				}
@@ -367,6 +350,25 @@
 
 	public String getTurnUsername() {
 		return _turnUsername;
+	}
+
+	/**
+	 * Applies the error policy shared by the failure handlers, once they have checked the attempt
+	 * limit. A stale-nonce error stores the server's new nonce in the shared _nonce field, so the
+	 * resent request and later requests of any kind carry it, and returns true. A server error
+	 * returns true with the nonce unchanged. Anything else returns false and the operation ends.
+	 */
+	private boolean prepareRetry(ICESendRequestFailureArgs failureArgs) throws Exception {
+		if (failureArgs.getException() instanceof STUNStaleNonceException) {
+			STUNStaleNonceException staleNonceException = (STUNStaleNonceException)(Object)failureArgs.getException();
+			_nonce = staleNonceException.getNonce().getValue();
+			return true;
+		}
+		else if (failureArgs.getException() instanceof STUNServerErrorException) {
+			// Retry with the same nonce.
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -475,15 +477,7 @@
 			}
 		}
 		else {
-			// Determine whether the nonce needs updated.
-			if (failureArgs.getException() instanceof STUNStaleNonceException) {
-				STUNStaleNonceException staleNonceException = (STUNStaleNonceException)(Object)failureArgs.getException();
-				_nonce = staleNonceException.getNonce().getValue();
-			}
-			else if (failureArgs.getException() instanceof STUNServerErrorException) {
-				// Retry with the same nonce.
-			}
-			else {
+			if (!prepareRetry(failureArgs)) {
 				if (LogDispatcher.isWarnEnabled()) {
 					LogDispatcher.warn("Refresh failed for {0}. {1}", new String[] {toString(), failureArgs.getException().getMessage()});
 				}
